The flashing intro screen keeps time only through its own redraws. After every draw pass it requests seven more redraws, so the screen repaints continuously for its whole life just so the clock gets read. The flash and the fifteen-second exit also depend on those draws arriving: if they stall, the flash stops and the screen never closes. The colour changes and the exit should instead fire on a schedule of their own, with the same one-second rhythm, the same grey-first order and the same deadline. They must stop once the screen goes away.

Today the view keeps time by drawing. The first onDraw pass sets time1 to the exit deadline, fifteen seconds ahead, and time2 to the first toggle, one second ahead. After that, every pass calls bew3, then absprung, then wieder12. bew3 reads the clock and toggles the background only when time2 < time3 && time3 < time1. absprung reads the clock and finishes the activity once time1 < time4, with ende guarding against a second finish. wieder12 is a seven-iteration loop, i from 0 to 6, that calls invalidate() on every iteration. Those invalidate calls keep the draw passes coming. The existing comments admit the coupling: "the timers advance only when later draw passes run" and "the clock is read only during draws".

That is the root cause. Time advances only while the view redraws without pause, so the screen spends the whole fifteen seconds repainting an unchanged background. If the draw passes stop, nothing re-reads the clock, the flash freezes and the screen never closes. I want the flash and the exit to be events in their own right, scheduled on the view's message queue, and onDraw to go back to drawing only.

The view already has everything needed. View.postDelayed and removeCallbacks come with SurfaceView, and Runnable is standard. I add two final Runnable fields. blinkStep calls bew3 and exitStep calls absprung. The first-pass block in onDraw already computes time1 and time2, so right after it sets startext_time it posts blinkStep with a delay of 1000 and exitStep with a delay of 15000. The ypos1=2 guard means this happens exactly once per view, on the hand-made draw in surfaceCreated. I update that callback's comment to say the first pass starts the scheduled steps.

I considered keeping the draw loop and only making it cheaper, for example by calling postInvalidateDelayed once instead of invalidate seven times. That still ties the clock to drawing, and it leaves the odd situation where a colour change depends on a repaint that a colour change is meant to cause. Scheduling the steps directly is simpler and says what is meant. The calls to bew3, absprung and wieder12 leave onDraw. wieder12 has no other purpose: its only effect besides invalidate is to move satx by 0.08 * speedx, which is not read outside the loop itself. So the method goes, and its comment about requesting redraws goes with it. The fields it touched, i, satx and speedx, stay declared.

bew3 now runs only from blinkStep, so its condition has to change. The old guard time2 < time3 relied on many draw passes polling until the clock passed time2. A scheduled step fires about once, roughly when time2 is reached. If it fires in the same millisecond as time2, the strict comparison would skip the toggle and, with nothing rescheduled, end the flashing for good. The new guard is just time3 < time1: whenever the step runs before the deadline, it toggles. The existing lines still set time2 to the current time plus 1000, which records when the next toggle is due, and after the toggle blinkStep posts itself again with a delay of 1000. The repost sits inside the deadline check, so once a step runs at or after time1 the chain ends by itself. I rewrite the comment above the condition to describe this.

The toggle order stays exactly as it is, because the a == 1 / a == 0 branches are untouched. With a set to 0 on the first pass, the step at about one second sets grey again and sets a to 1. The step at about two seconds sets red, the one at three sets grey, and so on. Red still first appears on the second toggle, as the first-pass comment says.

absprung needs one extra case. postDelayed measures its delay on the uptime clock, while time1 and time4 come from System.currentTimeMillis, so exitStep can run a millisecond or two before the wall clock passes time1. Under the old code that did no harm, because another draw pass came a moment later. Now nothing would come. So before the existing deadline check, absprung checks whether time4 <= time1 while ende is still 1. In that case it posts exitStep again with a delay of time1 - time4 + 1 and returns. The +1 matters because the finish condition is strictly time1 < time4: if time4 equals time1, a zero delay would land on the same millisecond again. The original ende==1 check and the synchronized finish block stay unchanged, so the activity is still finished only once.

A worked example: say the first draw reads the clock at 10,000 ms. Then time1 is 25,000 and time2 is 11,000. Under the present lines, bew3 toggles on the first draw pass whose clock reading exceeds 11,000, and absprung finishes on the first pass after 25,000. In between there are hundreds of passes, each requesting seven more redraws. Under the new lines, blinkStep runs at about 11,000 and sets grey (a becomes 1). It runs at about 12,000 and sets red, and continues each second. The run at about 24,000 still satisfies 24,000 < 25,000 and toggles. The next run lands at or after 25,000, fails the check and stops the chain. exitStep runs at about 25,000. If it reads 24,999, it reposts itself with a delay of 25,000 - 24,999 + 1 = 2, runs again at about 25,001, satisfies 25,000 < 25,001 and finishes the activity.

Cleanup matters more now. Runnables posted while the view is attached go to the window's handler, and they stay there after the view is detached. Without removal, blinkStep could keep calling setBackgroundResource on a view that is gone, and exitStep could call finish again on an activity already being torn down. I add a small private helper that removes both runnables. It runs from an onDetachedFromWindow override, before the super call. onPause also calls it before its existing finish, because finishing means the flash should not continue while the activity winds down. I extend the onPause javadoc to say the pending steps are dropped. surfaceDestroyed stays as it is: the view is still attached then, and onDetachedFromWindow covers the final teardown.

The public surface does not change. The constructor still takes a Context, onPause keeps its signature, and the activity still builds the view with new edition(this). The test that pulls the view out of framelayout0 and casts it to edition still works. The class header comment currently says each onDraw pass runs bew3, absprung and wieder12. That becomes false, so I rewrite its last sentence: the first draw pass schedules the flash step and the exit check.

A test, probably with a controllable main looper as the existing activity test likely has, should pin down four things. First, after the surface is created, advancing the clock by one second leaves grey and two seconds gives red. Second, the background keeps alternating each second until just before fifteen seconds. Third, the activity is finishing after fifteen seconds and not before. Fourth, finish happens once. It should also check that after onPause, or after the view is detached, advancing the clock neither changes the background nor calls finish again. It would be worth a check that onDraw by itself no longer toggles anything, since that is the behaviour the change removes.

@@ -1,8 +1,8 @@
 /*
  * Full-screen view that flashes its background between a grey and a red image about once a second
  * and closes its hosting editionActivity roughly fifteen seconds after the first draw. Drawing
- * begins when the surface is created, and each onDraw pass runs the flash step bew3, the exit
- * check absprung and wieder12, which requests redraws.
+ * begins when the surface is created; the first onDraw pass schedules the flash step bew3 once a
+ * second and the exit check absprung at the deadline, so no redraw loop is needed to keep time.
  */
 package raltezo.raltezo;
 
@@ -58,6 +58,21 @@
 		long time3;
 		long time4;
 		
+	// Scheduled steps that drive the flashing and the exit on the view's message queue instead of
+	// on repeated draw passes.
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			bew3();
+		}
+	};
+	private final Runnable exitStep = new Runnable() {
+		@Override
+		public void run() {
+			absprung();
+		}
+	};
+		
 		
 	public edition(Context c) {
 		super(c);
@@ -73,8 +88,8 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				
-				// One draw is done by hand when the surface appears; the timers advance only when
-				// later draw passes run.
+				// One draw is done by hand when the surface appears; its first pass starts the
+				// scheduled flash and exit steps.
 				Canvas thecanvas=surfaceHolder.lockCanvas(null);
 				
 				onDraw(thecanvas);
@@ -122,6 +137,8 @@
 				a = 0;		
 				ypos1=2;
 				startext_time="test";
+				postDelayed(blinkStep, 1000);
+				postDelayed(exitStep, 15000);
 			}
 
 		
@@ -131,10 +148,6 @@
 		
 		
 		canvas.restore();
-			bew3(); 
-			
-		absprung();	
-		wieder12();
 		
 
 		}
@@ -147,9 +160,9 @@
 		
 
 		
-		// Toggles only between the next toggle time and the deadline, then moves the next toggle
-		// one second ahead; the clock is read only during draws.
-		if (time2 < time3 && time3 < time1) {
+		// Toggles whenever the scheduled step runs before the deadline, then moves the next toggle
+		// one second ahead and schedules it; once the deadline is reached the steps stop.
+		if (time3 < time1) {
 			
 			time2 = System.currentTimeMillis();
 			time2 = time2 + 1000;
@@ -162,30 +175,12 @@
 			setBackgroundResource(R.drawable.ulimosoft_grau);
 			
 			a = 1;}
-		}
-		
-	
-	}
-
-private void wieder12() {		
-
-	
-	
-	i = 0;
-	// Runs seven times, with i from 0 to 6, each time requesting a redraw.
-	while (i <= 6) {	
-	
-	    satx = (float) (satx - 0.08 * speedx);
-		
-		invalidate();
-		
-		
-		i = i + 1;
-	}
-	
-	
-	
-}	
+			postDelayed(blinkStep, 1000);
+		}
+		
+	
+	}
+
 	
 	
   private void absprung()	
@@ -194,6 +189,11 @@
 		
 		
 		
+		// The scheduled step can run a moment before the deadline; it then checks again just after it.
+		if (time4 <= time1 && ende==1) {
+			postDelayed(exitStep, time1 - time4 + 1);
+			return;
+		}
 		// ende makes the activity finish only once after the deadline passes.
 		if (time1 < time4 && ende==1){  
 				 
@@ -215,11 +215,24 @@
 		
  }
 
+	private void stopTimers() {
+		removeCallbacks(blinkStep);
+		removeCallbacks(exitStep);
+	}
+
+	// Pending steps stay on the window's handler after the view leaves it, so they are dropped here.
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimers();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Finishing on pause means the animation never resumes; a new start builds a fresh view that
-	 * begins from its first pass.
+	 * Finishing on pause means the animation never resumes; its pending steps are dropped and a
+	 * new start builds a fresh view that begins from its first pass.
 	 */
 	public void onPause(){
+		stopTimers();
 		 	((editionActivity)getContext()).finish(); 
 	}
 
